When a pack's thumbnail fails to load in the homepack list, the row shows the error picture and stays that way until it happens to be bound again. Tapping the picture just opens the pack, so someone whose connection has come back has no direct way to get the thumbnail.

Tapping a failed thumbnail should load it again, and further taps while that load runs should do nothing. Once it succeeds, tapping it opens the pack as before. Packs without a thumbnail address, and rows showing the selection checks, should keep their present tap behaviour.

A thumbnail load ends in onBitmapLoaded. If the view's tag still equals the task's URL, applyThumbnail is called with the value and with the error flag set, so a null value leaves the error picture on screen. Only a real bitmap goes into thumbnailCache. The comment there states the consequence: a failed URL is tried again on the next bind, and nothing else in that block arranges an earlier attempt.

That is a weak recovery path for a user. The next bind depends on scrolling or on the list refreshing, neither of which looks connected to the broken picture. The natural gesture is to tap the picture, but as the class comment says, tapping a pack opens its icon dialog. The tap therefore does something unrelated and the picture stays broken.

Take a pack whose thumbUrl is "u1" and whose first load returns null. Under the present lines the view gets the error picture, thumbnailCache holds nothing for "u1", and a tap on the picture falls through to the pack. Under the new lines the same failure also puts a ThumbnailRetryListener for "u1" on the image. A tap finds no bitmap in the cache, empties the view and starts a fresh ThumbnailTask. If that one delivers a bitmap, it is shown and cached and the listener goes away, so the next tap reaches the pack again.

I prefer a tap to an automatic second attempt. A failure is probably a matter of connectivity, and an immediate repeat would mostly fail the same way while occupying the network pool. A delayed repeat needs a timer that has to be stopped when the row goes away, plus a limit on attempts. The user knows better than this class when the connection is back, and a tap costs nothing until it happens.

The bind code already has the sequence a retry needs: look in the cache, show what is there, start a task on a miss. I move it into showThumbnail so that bindView and the retry share it. Going through the cache matters for the retry too, because the cache may have gained the same URL since the failure. If "u1" is in it by the time of the tap, the bitmap appears at once, no task starts, and showThumbnail itself drops the retry, since onBitmapLoaded will not run to do it.

While a retry is running, the view is empty and the user may tap again. If I removed the listener at the first tap, a quick second tap would open the dialog, which is an irritating answer to an impatient double tap. I leave the listener in place and have it ignore the tap when the view's tag is not null. The check in onBitmapLoaded already relies on a waiting view carrying its URL as the tag, and that method clears the tag at the end, so unless the load was cancelled, a set tag means that one is pending. No extra flag is needed.

An ordinary first load is different. Nothing has failed yet, so bindView drops any retry before showing the thumbnail, and a tap on the still empty picture goes to the pack as it does today. Only a load started by tapping the error picture swallows taps, and only until its result arrives.

There is an Android detail in removing the listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable image with no listener would silently consume the touch instead of letting the pack have it. setThumbnailRetry therefore calls setClickable(false) after clearing the listener. Without that line every bound thumbnail would become a dead area in the middle of its pack, which is worse than the problem I am solving.

Rows are reused, so the retry must not outlive the pack it belongs to. A view that failed for "u1" and is then bound to a pack with "u2" must not reload "u1" on a tap. Dropping the retry at the top of the thumbnail block covers that, and it also covers a pack with a null thumbUrl: it shows the error picture through the else branch, has nothing to load, and its taps keep going to the pack. The spare slots, where the button listeners and tags are already cleared, get the same treatment through clearThumbnailRetry.

Recycling needs attention as well. onRecycle cancels every task held in loadingTasks, and a retry started by tap is an ordinary ThumbnailTask, so it should be cancelled along with the others. A cancelled task never reaches onBitmapLoaded, which means the tag would stay set and the listener would go on swallowing taps if the row were displayed again without a bind. Clearing the retry in both pack slots during onRecycle removes that possibility. I check the slot view for null there, because I am not certain that every caller passes the complete row.

When the config reports loaded, each pack shows its check and a tap is about selection. I do not want a failed thumbnail to compete with that, so onBitmapLoaded offers the retry only while isLoaded() is false and otherwise clears it. This also handles a load that began in one state and finishes in the other, as the state is read when the result arrives. Changing that state presumably rebinds the rows, since the checks have to appear, and a rebind tries a failed URL again anyway.

A repeated failure needs no special handling. The second null value passes through the same lines, the error picture fades in again and a new listener for the same URL is set, so the user can try as many times as they like. I set no limit because each attempt takes a deliberate tap and at most one can start from a given view while its tag is set.

Nothing changes for callers. Lists build a HomepackItem from the config and one or two packs, and neither the constructor nor HomepackData is touched. The new methods and the listener class are private. Some comments do stop being accurate: the class comment should mention the retry, the ThumbnailTask description can no longer say that tasks are created only per bind, and the caching remark has to name the tap beside the next bind.

A test should drive onBitmapLoaded with null for a view tagged "u1" and check that the image is clickable, that a click sets the tag to "u1" again, and that a second click starts no further task. Delivering a bitmap must then leave the image not clickable. I would also pin down that binding another pack to the view clears the retry, that a null thumbUrl never gets one, and that a failure while isLoaded() is true leaves the image unclickable.

@@ -2,7 +2,8 @@
  * Shows up to two downloadable icon packs side by side in one list row, each with a thumbnail,
  * preview icons, and download and share buttons. Thumbnails come from a static LRU cache of
  * bitmaps keyed by URL. On a miss, a ThumbnailTask loads the screenshot on the network pool, fades
- * it in if the view still waits for that URL, and caches it. Before the config reports loaded,
+ * it in if the view still waits for that URL, and caches it. A thumbnail whose load failed can be
+ * tapped to load it again while the config does not report loaded. Before the config reports loaded,
  * tapping a pack opens its icon dialog and the buttons forward the pack title to the listener.
  * Once loaded, each pack has a check that toggles its KeyedImageData and adds it to or removes it
  * from the selected list.
@@ -162,6 +163,48 @@
         }
     }
 
+    /**
+     * Shows the thumbnail for the URL. A cache hit is shown at once; on a miss the view is emptied
+     * first and a ThumbnailTask is started, which applies its result later. Both bindView and a tap
+     * on a failed thumbnail come through here.
+     */
+    private void showThumbnail(ImageView thumbView, String url) {
+        Bitmap bitmap = thumbnailCache.get(url);
+        applyThumbnail(thumbView, bitmap, false);
+
+        if(bitmap == null) {
+            new ThumbnailTask(url, thumbView).executeOnExecutor(ThreadPools.getNetworkPool());
+        } else {
+            // No task will report back for a cache hit, so the retry is dropped here.
+            setThumbnailRetry(thumbView, null);
+        }
+    }
+
+    /**
+     * With a URL, a tap on the thumbnail loads that URL again; with null, the thumbnail takes no
+     * taps of its own and they reach the pack view behind it.
+     */
+    private void setThumbnailRetry(ImageView thumbView, String url) {
+        if(url != null) {
+            thumbView.setOnClickListener(new ThumbnailRetryListener(url));
+        } else {
+            thumbView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // thumbnail would swallow the taps meant for the pack view.
+            thumbView.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the retry from the thumbnail inside a pack view, if it has a thumbnail.
+     */
+    private void clearThumbnailRetry(View packView) {
+        ImageView thumbView = (ImageView) packView.findViewById(Id.itemicon_folder_thumb);
+        if(thumbView != null) {
+            setThumbnailRetry(thumbView, null);
+        }
+    }
+
     @Override
     public void bindView(View view, ViewGroup root) {
         // Pack pi is drawn in folderIconIds[pi], so at most two packs can be bound to a row.
@@ -173,16 +216,13 @@
 
             final ImageView thumbView = (ImageView) packView.findViewById(Id.itemicon_folder_thumb);
             if(thumbView != null) {
+                // The view may come from a pack whose load failed; its retry must not survive into
+                // this bind.
+                setThumbnailRetry(thumbView, null);
+
                 String url = pack.thumbUrl;
                 if(url != null) {
-                    // A cache hit is shown at once; on a miss the view is emptied first and a
-                    // ThumbnailTask is started, which applies its result later.
-                    Bitmap bitmap = thumbnailCache.get(url);
-                    applyThumbnail(thumbView, bitmap, false);
-
-                    if(bitmap == null) {
-                        new ThumbnailTask(url, thumbView).executeOnExecutor(ThreadPools.getNetworkPool());
-                    }
+                    showThumbnail(thumbView, url);
                 }
                 else {
                     // A pack without a thumbnail URL shows the error drawable and starts no load.
@@ -284,6 +324,8 @@
                 downloadButton.setTag(null);
                 shareButton.setOnClickListener(null);
                 shareButton.setTag(null);
+
+                clearThumbnailRetry(packView);
             }
         }
     }
@@ -296,6 +338,15 @@
         for(ThumbnailTask task : loadingTasks.values()) {
             task.cancel(true);
         }
+
+        // A cancelled load never reports back, so a retry left on its thumbnail would go on
+        // ignoring taps.
+        for(int i = 0; i < folderIconIds.length; i++) {
+            View packView = view.findViewById(folderIconIds[i]);
+            if(packView != null) {
+                clearThumbnailRetry(packView);
+            }
+        }
     }
 
     @Override
@@ -348,7 +399,29 @@
     };
 
     /**
-     * Loads one thumbnail for one ImageView; one is created per bind on a cache miss.
+     * Sits on a thumbnail that shows the error drawable after a failed load, and loads its URL
+     * again when tapped. It stays in place while that load runs, so that an impatient second tap
+     * does not open the pack.
+     */
+    private class ThumbnailRetryListener implements View.OnClickListener {
+        private final String url;
+
+        public ThumbnailRetryListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tag on the thumbnail means that a load is still pending for it.
+            if (v.getTag() != null) return;
+
+            showThumbnail((ImageView) v, url);
+        }
+    }
+
+    /**
+     * Loads one thumbnail for one ImageView; one is created on a cache miss, either per bind or
+     * when a failed thumbnail is tapped.
      */
     class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
@@ -416,15 +489,20 @@
             String tagUrl = (String) target.getTag();
             if (tagUrl != null && tagUrl.equals(url)) {
                 applyThumbnail(target, value, true);
-                // Only a real bitmap is cached, so a failed URL is tried again on the next bind.
+                // Only a real bitmap is cached, so a failed URL is tried again on the next bind, or
+                // sooner if the user taps the error drawable.
                 if (value != null) {
                     thumbnailCache.put(url, value);
                 }
 
+                // Once loaded, taps are for the selection checks, so no retry is offered then.
+                boolean canRetry = value == null && !getConfig().isLoaded();
+                setThumbnailRetry(target, canRetry ? url : null);
+
                 target.setAlpha(0f);
                 target.animate().alpha(1f).start();
                 // Clearing the tag marks the view as done, so a later result for the same URL will
-                // not replace it.
+                // not replace it, and a tap on a failed thumbnail is free to start the next load.
                 target.setTag(null);
             }
             loadingTasks.remove(url);
